In the extracurricular grade summary, a row that the user has expanded does not stay expanded. Once it scrolls out of view and back, it shows up collapsed again with its arrow reset, so the user has to reopen it. If a row is rebound while its arrow is still turning, the arrow can end up pointing the wrong way for the row's real state. Each row should keep its expanded or collapsed state for as long as the same data is shown, and its arrow should always match that state. A freshly loaded list should still start with every row collapsed.

Today every call to onBindViewHolder forces the row into the collapsed state. It sets rv_child to View.GONE and the arrow rotation to 0, whatever the user did before. The comment explains why: a recycled holder should not carry over the state of the row it showed last. That goal is right, but the way it is reached throws away the state of the row being bound too. Take a list long enough to scroll. If the user taps row 0, the click listener animates the arrow to -90 and calls MyExpandCollapse.expand on the nested list. When row 0 scrolls off screen and comes back, it is rebound. The reset hides the categories again and puts the arrow back to 0. From the user's side, the row simply forgot that it was open.

The cause is that the expanded state lives only in the view. The click listener reads holder.rv_child.getVisibility() to decide whether to expand or collapse, and no other record of the state exists. A view that belongs to a recycled holder cannot remember anything per row, so the only safe thing the bind can do is wipe it. To fix this properly, the adapter itself has to hold the state, keyed to the row, and the bind has to restore from it instead of resetting.

I key the state to the model object rather than to the adapter position. Position is the obvious key, but list_modelData belongs to the fragment, which passes it into the constructor. If the fragment reloads it, positions would then point at different rows, and row 3 of the new data would open just because row 3 of the old data had been open. Keying by the model object avoids that. When a reload builds new model objects, none of them are in the record, so the refreshed list starts collapsed. That matches what the task asks for.

I do not want to depend on how ModelAdapterNilaiEkstra_ekstra defines equals and hashCode. If two distinct rows with the same name and score compared equal, a set based on equals would open both together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares object references. That needs three java.util imports next to ArrayList. The field is private and final, so nothing outside the adapter changes. The constructor keeps its signature, and the fragment keeps creating the adapter with its context and list exactly as it does now.

The click listener still decides by the nested list's real visibility, and I keep it that way. It is what the user sees, and it stays correct when the bind has just set the visibility itself. Next to the existing animate and MyExpandCollapse calls, the listener now also records the change. It removes modelData from the set when it collapses and adds it when it expands. The lambda captures the final modelData of the current bind, and because the listener is replaced on every bind, a recycled holder always updates the record of the row it currently shows.

In the bind, the unconditional reset becomes a branch on expandedRows.contains(modelData). For a recorded row, rv_child is made VISIBLE and the arrow is set straight to -90 without animation, because a row scrolling into view should not visibly spin. For any other row, the old behaviour stays: GONE and rotation 0. The original concern is still handled. A holder that last showed an expanded row and is now bound to a collapsed one gets GONE and 0, because the new row is not in the set.

Restoring VISIBLE needs one more step. An expand or collapse helper like MyExpandCollapse usually animates by writing layoutParams.height. After a collapse it probably leaves that height at whatever value it last wrote, not WRAP_CONTENT. If the bind only flipped the visibility of such a holder back to VISIBLE, the category list could appear clipped or with zero height. So in the expanded branch I set the nested list's layout params height back to ViewGroup.LayoutParams.WRAP_CONTENT before making it visible. The collapsed branch does not need this, because expand() probably measures and sets its own height when the user opens the row. Whether MyExpandCollapse really leaves the height that way still has to be checked, but resetting it is harmless either way.

There is a second, smaller fault in the same spot. The arrow's rotation goes through img_col_exp.animate(), and a ViewPropertyAnimator keeps running after the holder is rebound. Say the user taps a row and flings the list at once. The holder may be rebound to a collapsed row while the rotation toward -90 is still running. setRotation(0) takes effect, then the next animation frame keeps turning the arrow toward -90, and the collapsed row ends up showing an expanded arrow. Calling img_col_exp.animate().cancel() before applying the restored rotation stops the old animation, so the rotation set by the bind is the one that stays.

I leave the long-press handler alone. It already clears ActivityNilaiEkstraDetail.list_ModelData, adds the single model and starts the activity, and it returns true so the click does not also toggle the row. Nothing about expansion state touches it. The score, count and supervisor text binding is also unrelated, and I keep it as it is.

One edge case is that the set keeps references to models that are no longer in the list after a reload. Those entries never match anything again, and there can be at most as many as the rows the user opened, so I accept that rather than add pruning that would depend on the list's equals. Another is a tap on a row whose collapse animation is still running. The listener still goes by the view's visibility, exactly as before, so this behaviour does not change.

I also update the comments that would otherwise be false. The file header now says that the adapter remembers which rows are expanded. The comment above the reset, which claims every row starts collapsed, gives way to one describing the restore. The comment above the click listener, which mentions "the reset above", now refers to the restored state.

A test should expand row 0, scroll until its holder is reused for a much later row, and check two things. The later row must show GONE with the arrow at 0. Scrolling back must show row 0 VISIBLE with the arrow at -90 and the full category list. A second test should collapse an expanded row, scroll it away and back, and expect it collapsed. A third should replace the fragment's list with freshly built models, call notifyDataSetChanged and expect every row collapsed. A last one should tap a row and rebind its holder right away to a collapsed row, and check that the arrow settles at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of the grade summary: one expandable row per extracurricular with its name,
  * score, number of assessments and supervisor. A tap expands or collapses the row's nested
- * category list (AdapterNilaiEkstra_kategori) through MyExpandCollapse, while its arrow rotates. A
+ * category list (AdapterNilaiEkstra_kategori) through MyExpandCollapse, while its arrow rotates.
+ * The adapter remembers which rows are expanded, so a row keeps its state when it scrolls out of
+ * view and back, and a freshly loaded list starts with every row collapsed. A
  * long press replaces the contents of the static ActivityNilaiEkstraDetail.list_ModelData with
  * that single row and only then starts ActivityNilaiEkstraDetail. The Intent carries no extras, so
  * the static list is the only data handed over.
@@ -28,11 +30,20 @@
 import com.lorririx.smpnegeri1gegesik.nilai_ekstra.model.ModelAdapterNilaiEkstra_kategori;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterNilaiEkstra_ekstra extends RecyclerView.Adapter<AdapterNilaiEkstra_ekstra.ViewHolder> {
 
     Context context;
     private ArrayList<ModelAdapterNilaiEkstra_ekstra> list_modelData;
+
+    // Rows the user has expanded, remembered by the model object itself (by reference, not by
+    // position or equals) so the state survives recycling, while a reloaded list made of new
+    // objects starts collapsed again.
+    private final Set<ModelAdapterNilaiEkstra_ekstra> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ModelAdapterNilaiEkstra_ekstra, Boolean>());
 
     public AdapterNilaiEkstra_ekstra(Context context, ArrayList<ModelAdapterNilaiEkstra_ekstra> list_modelData) {
         this.context = context;
@@ -75,21 +86,41 @@
         holder.rv_child.setLayoutManager(holder.layoutManager);
         holder.rv_child.setAdapter(holder.adapterChild);
 
-        // Each row starts collapsed, so a recycled holder does not keep the state of its last row.
-        holder.rv_child.setVisibility(View.GONE);
-        holder.img_col_exp.setRotation(0);
+        // The arrow may still be running a rotation started for the row this holder showed before;
+        // left alone it would finish after the state below is applied and point the wrong way.
+        holder.img_col_exp.animate().cancel();
 
-        // The listener is replaced on each bind and checks the nested list's actual visibility
-        // instead of a stored flag. Because of this, the toggle stays correct after the reset
-        // above and after recycling. The arrow rotates to -90 degrees when expanded and back to 0
-        // when collapsed.
+        // Each row is shown in the state the user left it in. A recycled holder takes the state of
+        // its new row, not of its last one, and rows never expanded start collapsed.
+        if (expandedRows.contains(modelData)) {
+            // A finished collapse may have left a fixed height behind, so the list gets its
+            // natural height back before it is shown again.
+            ViewGroup.LayoutParams params = holder.rv_child.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.rv_child.setLayoutParams(params);
+
+            holder.rv_child.setVisibility(View.VISIBLE);
+            holder.img_col_exp.setRotation(-90);
+        } else {
+            holder.rv_child.setVisibility(View.GONE);
+            holder.img_col_exp.setRotation(0);
+        }
+
+        // The listener is replaced on each bind and checks the nested list's actual visibility,
+        // so the toggle stays correct after the state restored above and after recycling. Each
+        // toggle is also recorded for the bound row so it survives the next bind. The arrow
+        // rotates to -90 degrees when expanded and back to 0 when collapsed.
         holder.lyt_item.setOnClickListener(view -> {
             if (holder.rv_child.getVisibility() == View.VISIBLE) {
+
+                expandedRows.remove(modelData);
 
                 holder.img_col_exp.animate().rotation(0).start();
 
                 MyExpandCollapse.collapse(holder.rv_child);
             } else {
+
+                expandedRows.add(modelData);
 
                 holder.img_col_exp.animate().rotation(-90).start();
 
